Closing the pannel misbehaves whenever the close request does not arrive while the pannel is resting. If it comes while the pannel is still sliding in, the layout jumps back to its resting place and the slide-in keeps running while the slide-out runs. A second close request restarts the slide-out from the top and queues a second removal. Cancelling a slide-out when the pannel is destroyed still removes the fragment. The pannel should always leave smoothly from where it is, react to one close only, and be removed only after a slide-out actually completes.

The presenter drives the pannel's vertical position with a single `slideAnimator` field. `onBind` creates a slide-in from 630 dp to 0. The close listener creates a slide-out from 0 to 630 dp. Each one simply overwrites the field. Nothing checks whether another animation is still running, and nothing records that a slide-out has already begun.

The first consequence shows up when a close request arrives during the 300 ms slide-in. The slide-out is built with a fixed start value of 0, so the layout snaps to its resting place on the first frame. The slide-in is never cancelled either. For the rest of its duration, two animators write `translationY` on the same view every frame. Only the newest one sits in the field, so `onDestroy` can no longer reach the other. For example, if the layout has only climbed part of the way when the close arrives, the present code shows a jump up to 0 and then a flicker between two animations. The wanted result is a slide-out that starts at the layout's current `translationY` while the slide-in stops where it is.

The second consequence is repeated closes. The fragment check keeps other pannels out, but the same pannel can receive two requests in a row. Each request starts a new slide-out from 0. The layout jumps back up mid-exit, and each animation's end listener posts a removal transaction. The second removal is probably harmless at the fragment level, because the parent is likely gone by then. The visible restart is not harmless, and the double post is wasted work.

The third consequence is quieter. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The slide-out listener only overrides `onAnimationEnd`. So when `onDestroy` cancels a running slide-out, the listener still posts a fragment removal and commits it against a pannel that is already being torn down. The removal should belong to a slide-out that ran to completion, not to one that was stopped.

My fix has four parts. A private `slidingOut` flag is set the first time a close is accepted, and later close requests return early while it is set. Before the slide-out is built, a running `slideAnimator` is cancelled, and the slide-out's start value is read from `pannelLayout.getTranslationY()` after that cancel. Cancelling first matters, because a cancelled `ObjectAnimator` leaves the property at its last written value. The slide-out's listener gains a `canceled` field that `onAnimationCancel` sets, and `onAnimationEnd` returns early when it is set. The posted runnable itself stays exactly as it is.

The code suggests another approach: keep a separate field for each direction and cancel both in `onDestroy`. That keeps two animators alive with no ordering between them and still needs the cancel-versus-end distinction, so it solves less. Another option is to remove the listener from the shared manager as soon as a close is accepted. That would stop repeated closes, but it moves unregistration out of `onUnbind`, where the file clearly wants it. It would also make rebinding depend on a second registration path. The flag is local and keeps the listener lifecycle unchanged.

The flag also has to be reset. A slide-out started before `onUnbind` can still be running when the pannel is bound again. In that case `onBind` clears `slidingOut`, cancels whatever is running, and then starts the slide-in. Because the cancelled slide-out now skips its removal, a rebound pannel is not torn out from under the new binding. I leave the slide-in's fixed 630 dp start untouched. On the first bind it matches what `onCreate` already placed. Changing it would alter what a plain rebind shows, which is outside this task.

In `onDestroy` the code stays the same. Only a comment changes, recording that cancelling a slide-out there no longer removes the fragment. The `slideAnimator` field comment is extended to say that at most one animation drives `translationY` at a time. The note in `onUnbind` about rebinding does not hold as written, because `onBind` never registers the listener again.

Edge cases I checked follow. A close during the very first frame of the slide-in reads a translation of about 630 dp, so the slide-out is effectively a no-op 300 ms run followed by removal, which is correct. A close after the slide-in has finished reads 0, which is exactly today's behaviour. A close for a different fragment still returns before touching the flag, so it cannot block this pannel's own later close. The slide-out duration stays at 300 ms regardless of distance. That keeps timing consistent with the existing code.

A test should pin these down. First, closing mid slide-in leaves one running animator whose start value equals the layout's translation at that moment. Second, a second `onPannelClose` with the same fragment does not replace `slideAnimator`. Third, cancelling the slide-out through `onDestroy` posts no removal. Fourth, a slide-out that runs to its end still removes the fragment from its parent's child manager.

@@ -27,8 +27,16 @@
     public LinearLayout pannelLayout;
     /**
      * Holds whichever animation started last, slide-in or slide-out, so onDestroy can cancel it.
+     * A running animation is cancelled before a new one starts, so at most one of them drives
+     * translationY at a time.
      */
     public ObjectAnimator slideAnimator;
+
+    /**
+     * True from the moment a slide-out starts until the pannel is bound again. Repeated close
+     * requests in that window are ignored.
+     */
+    private boolean slidingOut;
 
     public final PannelCloseListener slideListener = new PannelCloseListener() {
         @Override
@@ -38,12 +46,35 @@
             if (fragment != pannelContext.fragment) {
                 return;
             }
+            // A second close request while the pannel is already sliding out would restart the
+            // slide-out and post a second removal.
+            if (slidingOut) {
+                return;
+            }
+            slidingOut = true;
+            // Stop a slide-in that is still running, so it no longer moves the layout, and start
+            // the slide-out from wherever the layout is now instead of jumping back to 0.
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.cancel();
+            }
             // 向下滑出，动画结束后移除面板
             slideAnimator = ObjectAnimator.ofFloat(pannelLayout, "translationY",
-                    0, ViewUtils.dip2px(getContext(), 630));
+                    pannelLayout.getTranslationY(), ViewUtils.dip2px(getContext(), 630));
             slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide-out also reports its end. Only a slide-out that ran to
+                    // completion removes the fragment.
+                    if (canceled) {
+                        return;
+                    }
                     // The removal is posted to the view's queue, so the fragment transaction runs
                     // after the animator's end callback has returned.
                     pannelLayout.post(new Runnable() {
@@ -66,6 +97,12 @@
     @Override
     public void onBind() {
         super.onBind();
+        slidingOut = false;
+        // A slide-out started before the last unbind may still be running. Cancelling it keeps
+        // the rebound pannel from being removed when that slide-out would have ended.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
         slideAnimator = ObjectAnimator.ofFloat(pannelLayout, "translationY",
                 ViewUtils.dip2px(getContext(), 630), 0);
         slideAnimator.setDuration(300);
@@ -88,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling a slide-out here does not remove the fragment: its end listener skips the
+        // removal for a cancelled animation.
         if (slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
